Memory use in the block store follows the highest reserved position, not the data actually stored. One byte written far past the end allocates every block in between, and filling from a stream allocates room for the full requested length before a byte arrives. If the stream then throws, the size still counts bytes that never came. Only blocks that really receive data should take memory. Unwritten ranges must still read as zeros, and the public block list may hold null for them. After a short or failed read, the size must cover only the bytes that arrived.

The cost of this store is decided in ensureCapacity. It takes the last offset that must be valid, works out how many blocks are missing, and adds a fresh 512-byte array for each of them. Nothing there asks whether those blocks will ever be written. For a sequence that is filled strictly from front to back in small steps that is harmless, but setByte, writeBytes and readFrom all reach it with positions that can lie far ahead of the data.

Take an empty store and setByte(7, 1000000). The offset falls in block 1953 at in-block offset 64, so the present code adds 1954 arrays, a little over a million bytes, to hold one meaningful byte. The other 1953 arrays contain only the zeros that Java puts in a new array. What I want for the same call is 1954 entries in the list, exactly one of which is a real array, with size still 1000001.

readFrom has the same problem in a sharper form, because it calls ensureCapacity for the whole requested length before touching the stream. A caller who does not know how long the stream is and passes a generous length pays for all of it. With size 500, a length of 10000 and a stream that holds 100 bytes, the last reserved offset is 10499, which lies in block 20, so twenty arrays join the one already there. At end of stream the code takes the unread part off size and returns 100, but the surplus arrays stay in the list.

The early reservation also leaves size wrong when the stream fails. The subtraction happens only in the branch for a negative read result. If read throws an IOException after those 100 bytes, nothing corrects size, and it stays at 10500 although the data ends at 600. Anyone who catches the exception and carries on then sees 9900 zero bytes as if they were content, and the next append lands after them.

Both problems come from treating reserving a position and allocating storage for it as one act. I separate them: reserving only lengthens the list with null entries, and the array is created the first time something writes into that block. The positional arithmetic stays as it is, since a block's index in the list is still the position shifted by BLOCK_SHIFT.

I considered replacing the list with a map from block index to array, which would make even the empty entries free. But blocks is a public field of type ArrayList, and changing its type would break anything that touches it. A null entry costs one reference against 512 bytes plus an array header, so the list keeps most of the benefit with far less disturbance. The file's own description already has disposeBefore putting nulls into the same list, so null entries are not a new idea here.

That precedent is also the main trap. A null can now mean two things: never written, or disposed. The two must not be confused, because a disposed range that quietly reads as zeros would hide a mistake that fails today. disposedBlocks tells them apart: an index below it was disposed, and an index at or above it with a null entry has simply never been written. Both of my lookup helpers test for that before substituting anything.

For disposed indexes the helpers hand back the null they find. getByte then fails with a NullPointerException when it indexes the result, just as it does now, and System.arraycopy does the same in readBytes and writeBytes. A friendlier exception would be possible, but it is a separate decision and would change what callers receive, so I leave it alone. The write helper in particular must not allocate there, or it would bring a released block back to life.

For reading an unwritten block I use a single shared array of 512 zeros. getByte could return 0 directly and readBytes could fill the target, but writeTo needs an actual array to pass to the output stream, and one rule for all three is easier to keep right. The shared array must never be written to, which is why reading and writing get separate lookups. writeTo does hand it to foreign code, so an output stream that modifies the buffer it is given would damage it for every store. Such a stream would already corrupt live blocks today, so I accept that and state the rule beside the constant.

In readFrom I do more than swap the lookup. Lazy allocation alone would avoid the surplus arrays, but the call would still lengthen the list for the full request, and size would still be wrong after an exception. So the loop works from size itself: it finds the current block, asks for no more than that block can take, and moves size forward only by the number of bytes that read returned. End of stream then needs no correction, because there is nothing to give back.

With size 500 and length 100 on a full stream, the new loop asks for 12 bytes of block 0 and then 88 of block 1, the same split as before, and returns 100 with size 600. In the short-stream example it asks for 12, then for 512 and gets 88, then for the remaining 424 and meets the end. It returns 100, size is 600, and the list holds two blocks, not twenty-one. If the last call throws, the exception passes through and size is 600 as well.

One block has to exist before the stream can be asked to fill it, so meeting the end exactly on a block boundary leaves one empty array past size. That is a bounded cost, and the next append uses that array. To allow it I need to lengthen the list without moving size, so that step becomes a small method shared by ensureCapacity and readFrom. A read that returns zero leaves size unchanged and simply asks again, as the present inner loop does.

The visible difference for other code is that blocks can hold null at live positions once space is reserved but not written. Code that calls ensureCapacity and then fills the arrays in blocks directly would break. I know of no such code, but because both members are public this still has to be checked. Code that goes through the methods gets the same bytes as before, including zeros in the gaps, and the comments need to describe the new meaning of a null entry.

Tests should pin the allocation as well as the content. After the far setByte, exactly one entry in blocks is non-null, getByte gives 0 in the gap and 7 at the target, and both readBytes and writeTo deliver zeros across it. A write into the gap afterwards must not show up in another unwritten block, which guards the shared zeros. A disposed position must still fail for reads and writes. For readFrom I want a stream that returns few bytes at a time, one that ends early and one that throws midway, each checked for size and for the number of allocated blocks.

@@ -3,6 +3,9 @@
  * a block index (pos >> 9) and an in-block offset (pos & 511). setByte, writeBytes and readFrom
  * grow it through ensureCapacity. getByte, readBytes and writeTo read it back. disposeBefore nulls
  * leading blocks without shifting the later ones, and reset clears everything.
+ *
+ * A block is allocated only when it is first written to. Until then its slot in the list is null
+ * and its bytes read as zero; slots below disposedBlocks are null because they were disposed.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     private static final int BLOCK_SHIFT = 9;
     private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
     /**
+     * Stands in for every block that was never written. It is shared by all stores and must never
+     * be modified.
+     */
+    private static final byte[] ZERO_BLOCK = new byte[BLOCK_SIZE];
+    /**
      * Blocks with an index below this have been nulled by disposeBefore, and writeTo refuses to
      * read from them.
      */
@@ -39,7 +47,7 @@
         else {
             // Masking with 0xff gives 0..255, so -1 stays free as the end marker; for example, pos
             // 1030 reads block 2 at offset 6.
-            return ((int)blocks.get((int)(pos >> BLOCK_SHIFT))[(int)(pos & (BLOCK_SIZE - 1))]) & 0xff;
+            return ((int)blockForRead((int)(pos >> BLOCK_SHIFT))[(int)(pos & (BLOCK_SIZE - 1))]) & 0xff;
         }
     }
 
@@ -57,7 +65,7 @@
             if(len + pos > size) {
                 len = (int)(size - pos);
             }
-            byte[] block = blocks.get((int)(pos >> BLOCK_SHIFT));
+            byte[] block = blockForRead((int)(pos >> BLOCK_SHIFT));
             int inBlockOffset = (int)(pos & (BLOCK_SIZE - 1));
             // Copies only up to the end of the current block, so callers must loop to get more;
             // for example, pos 500 with len 100 returns 12.
@@ -80,7 +88,7 @@
         // Only the first block can start mid-block, so inBlockOffset is reset to 0 after each
         // pass.
         while(length > 0) {
-            byte[] block = blocks.get(blockIndex);
+            byte[] block = blockForRead(blockIndex);
             int blockEnd = Math.min(BLOCK_SIZE, inBlockOffset + length);
             int consumedLength = blockEnd - inBlockOffset;
             outputStream.write(block, inBlockOffset, consumedLength);
@@ -92,19 +100,51 @@
 
     public final void ensureCapacity(long size) {
         // The argument is the last offset that must be valid, not a length. For example, 1000 with
-        // no blocks gives 1 - 0 + 1 = 2 blocks (offsets 0..1023) and sets size to 1001. A count of
-        // zero or less adds no blocks.
-        int requiredBlockCount = ((int)(size >> BLOCK_SHIFT)) - blocks.size() + 1;
-        for(int i = 0; i < requiredBlockCount; i++) {
-            blocks.add(new byte[BLOCK_SIZE]);
-        }
+        // no blocks adds 2 empty slots (offsets 0..1023) and sets size to 1001. The blocks
+        // themselves are allocated by the first write to them.
+        addSlotsUpTo((int)(size >> BLOCK_SHIFT));
         this.size = size + 1;
     }
+
+    /**
+     * Lengthens the list with empty slots until blockIndex is valid. Does not change size.
+     */
+    private void addSlotsUpTo(int blockIndex) {
+        while(blocks.size() <= blockIndex) {
+            blocks.add(null);
+        }
+    }
+
+    /**
+     * Returns the block to read from. A slot that was never written gives the shared zero block. A
+     * disposed slot gives null, so that using it fails instead of reading as zeros.
+     */
+    private byte[] blockForRead(int blockIndex) {
+        byte[] block = blocks.get(blockIndex);
+        if(block == null && blockIndex >= disposedBlocks) {
+            return ZERO_BLOCK;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the block to write to, allocating it on first use. A disposed slot gives null and is
+     * not allocated again.
+     */
+    private byte[] blockForWrite(int blockIndex) {
+        byte[] block = blocks.get(blockIndex);
+        if(block == null && blockIndex >= disposedBlocks) {
+            block = new byte[BLOCK_SIZE];
+            blocks.set(blockIndex, block);
+        }
+        return block;
+    }
+
     public void setByte(int value, long offset) {
         if(offset >= size) {
             ensureCapacity(offset);
         }
-        blocks.get((int)(offset >> BLOCK_SHIFT))
+        blockForWrite((int)(offset >> BLOCK_SHIFT))
                 [(int)(offset & (BLOCK_SIZE - 1))] = (byte)value;
     }
 
@@ -120,7 +160,7 @@
             ensureCapacity(endPosition);
         }
         while(len > 0) {
-            byte[] block = blocks.get((int)(pos >> BLOCK_SHIFT));
+            byte[] block = blockForWrite((int)(pos >> BLOCK_SHIFT));
             int inBlockOffset = (int)(pos & (BLOCK_SIZE - 1));
             int consumedLength = Math.min(len, BLOCK_SIZE - inBlockOffset);
             System.arraycopy(bytes,off,block,inBlockOffset,consumedLength);
@@ -154,34 +194,22 @@
             return 0;
         }
 
-        long offset = size;
-        // Space is reserved before any read; for example, size 500 with length 100 makes size 600,
-        // and the loop fills 12 bytes of block 0 and then 88 of block 1.
-        ensureCapacity(size + length - 1);
-        int blockIndex = (int)(offset >> BLOCK_SHIFT);
-        int inBlockOffset = (int)(offset & (BLOCK_SIZE - 1));
         int totalRead = 0;
-        while(length > 0) {
-            byte[] block = blocks.get(blockIndex);
-            int blockEnd = Math.min(BLOCK_SIZE, inBlockOffset + length);
-            int consumedLength = blockEnd - inBlockOffset;
-            length-= consumedLength;
-            totalRead+= consumedLength;
-            while(consumedLength > 0) {
-                int read = setStream.read(block, inBlockOffset, consumedLength);
-                // At end of stream, length holds the bytes not yet assigned to a block and
-                // consumedLength holds the unread rest of this one, so both are taken off size and
-                // off the returned count.
-                if(read < 0) {
-                    // drop the reserved bytes that were never read
-                    size-= (length + consumedLength);
-                    return totalRead - consumedLength;
-                }
-                inBlockOffset+= read;
-                consumedLength-= read;
+        while(totalRead < length) {
+            int blockIndex = (int)(size >> BLOCK_SHIFT);
+            int inBlockOffset = (int)(size & (BLOCK_SIZE - 1));
+            // Never asks for more than the current block can take; for example, size 500 with
+            // length 100 asks for 12 bytes of block 0 and then for 88 of block 1.
+            int wantedLength = Math.min(length - totalRead, BLOCK_SIZE - inBlockOffset);
+            addSlotsUpTo(blockIndex);
+            int read = setStream.read(blockForWrite(blockIndex), inBlockOffset, wantedLength);
+            if(read < 0) {
+                break;
             }
-            inBlockOffset = 0;
-            blockIndex++;
+            // size moves only over bytes that have arrived, so it is right at end of stream and
+            // also when a later read throws.
+            ensureCapacity(size + read - 1);
+            totalRead+= read;
         }
         return totalRead;
     }
